The load-more footer keeps requesting pages for as long as the user scrolls near the end of the list. There is no way to say "show at most N pages". Once the server has nothing more to give, the footer still switches to its loading look and still sends another request on every scroll.

Hosts that know how many pages exist need to cap paging. When the cap is reached, no further requests should go out, and the footer should show a quiet "nothing more" text in place of the spinning arrow. By default nothing changes: there is no limit.

Today `loadNextPage` is unconditional. It builds a `PageLoadCallback`, sets `viewParams.loadMore`, and raises `viewParams.pageIndex` to 1 if it is 0 or less. It then increments the index and calls `fetch`. The scroll listener calls it whenever the last visible position is within 2 of the list count. Before each call, the listener sets the time text to a loading string and starts the arrow animation. So nothing on the paging path can ever say "stop". Every scroll that lands near the bottom costs a request and a spinner, however many pages really exist.

The missing piece is a page limit that belongs to the footer, since paging state lives here. I add an int field `maxPages` where 0 or less means no limit, so the default stays exactly today's behaviour. I also add a `setMaxPages` setter, because users must call it by name.

The constructor resets `pageIndex` to 0 and the first request asks for page 2. That means the initial `dataList` acts as page 1, and the limit has to count it that way. A small helper, `atLastPage`, turns a `pageIndex` of 0 or less into 1, the same rule `loadNextPage` already applies. It returns true when `maxPages` is positive and that current page is at or above it.

`loadNextPage` checks this helper first. If the limit is reached it calls `showEnd` and returns, without building a callback, touching `loadMore`, or incrementing `pageIndex`. The existing comment says `loadMore` is set on every call, which stops being true, so I reword it to "every call that sends a request".

I considered keeping a separate boolean that records the end state once it is reached. I dropped it. With the answer derived from `maxPages` and `pageIndex` on each call, raising the limit later simply lets the next scroll fetch again, with no flag to clear.

The reset matters because of how the listener behaves. It probably changes the footer to its loading look before calling `loadNextPage` on every trigger, so the end text would be overwritten each time. `showEnd` therefore runs on every refused call, not just the first. It clears the arrow's animation, hides the arrow again, and puts the end text back. That leaves the end text stable on screen without changing the listener.

`setMaxPages` also applies the check at once. A host that sets a limit of 1 (only the initial items) sees the end text straight away rather than after the first scroll.

For the end text I want the same look as the time part of the existing footer: gray and 12sp. `buildTimeText` hard-codes that styling starting from index 4. I pull the two `setSpan` calls and the `TypedValue.applyDimension` size into a private `styleTail(text, start)`. `buildTimeText` then calls it with start 4, so its result is character-for-character and span-for-span what it is today. The new `buildEndText` calls it with start 0, so the whole end string is gray and small. The string itself is hard-coded in the same way "更新于:" already is.

Examples. With `maxPages` at its default of 0, `atLastPage` is always false. The first `loadNextPage` takes `pageIndex` from 0 to 2 and fetches, and the next call goes to 3, exactly as now.

With `setMaxPages(2)` after construction, `pageIndex` is 0, the current page is 1, and 1 >= 2 is false, so no end text appears yet. The first `loadNextPage` still fetches page 2 and leaves `pageIndex` at 2. The second call finds 2 >= 2, shows the end text and sends nothing, and `pageIndex` stays at 2. Every later scroll near the bottom repeats that refusal.

With `setMaxPages(1)`, the end text appears immediately and no page is ever fetched.

Edge cases. A negative limit behaves like 0. The increment happens before the fetch completes, so a failed fetch of the last allowed page still counts toward the limit. That matches how `pageIndex` already advances regardless of outcome. The animation and timestamps written in the constructor are untouched. The comment on the `pageIndex` reset gains a note that the initial items count as page 1, and the class header mentions the limit.

A test should pin down three things. The unlimited default still requests pages 2 and 3. A limit of 2 fetches once and then refuses, leaving `pageIndex` at 2, `loadMore` untouched and the arrow hidden. `buildTimeText` still spans from index 4 to the end.

@@ -4,7 +4,8 @@
  * BannerAdapter, may resize the container, installs a LoadMoreScrollListener and sends a
  * ListRequest for the first items. loadNextPage raises viewParams.pageIndex and fetches with a
  * PageLoadCallback, which appends new items to items and to the adapter. The constructor also
- * writes the controller's animation and two of its viewParams timestamps.
+ * writes the controller's animation and two of its viewParams timestamps. A page limit set with
+ * setMaxPages stops further requests once reached and shows an end text in the footer instead.
  */
 package unnamed;
 
@@ -39,15 +40,24 @@
 	Context context;
 	ViewParams viewParams;
 	int pageIndex;
+	// Highest page loadNextPage may show; 0 or less means no limit. The initial items count as
+	// page 1.
+	int maxPages;
 
 	/**
 	 * 请求下一页数据
 	 */
 	static void loadNextPage(MoreFooter footer) {
+		if (footer.atLastPage()) {
+			// The scroll listener has already switched the footer to its loading look, so it is put
+			// back to the end state and no request is sent.
+			footer.showEnd();
+			return;
+		}
 		PageLoadCallback callback = new PageLoadCallback(footer);
 		footer.owner.viewParams.loadMore = true;
 		// A pageIndex of 0 or less is raised to 1 before the increment, so later calls go on to 3,
-		// 4 and onward; loadMore is set on every call.
+		// 4 and onward; loadMore is set on every call that sends a request.
 		if (footer.owner.viewParams.pageIndex <= 0) {
 			footer.owner.viewParams.pageIndex = 1;
 		}
@@ -105,7 +115,8 @@
 		LoadMoreScrollListener listener = new LoadMoreScrollListener(this);
 		if (owner.listView != null) {
 			owner.listView.setOnScrollListener(listener);
-			// The reset to 0 makes loadNextPage request page 2 first.
+			// The reset to 0 makes loadNextPage request page 2 first, and lets the initial items
+			// count as page 1 against maxPages.
 			owner.viewParams.pageIndex = 0;
 		}
 		owner.viewParams.timestamps[3] = System.currentTimeMillis();
@@ -120,17 +131,49 @@
 		requestExecutor.send(listRequest);
 	}
 
+	/**
+	 * 设置最多加载的页数，0 表示不限
+	 */
+	final void setMaxPages(int maxPages) {
+		this.maxPages = maxPages;
+		if (atLastPage()) {
+			showEnd();
+		}
+	}
+
+	// True when a limit is set and the page already shown reaches it. A pageIndex of 0 or less
+	// means only the initial items, page 1, are shown.
+	final boolean atLastPage() {
+		int current = owner.viewParams.pageIndex <= 0 ? 1 : owner.viewParams.pageIndex;
+		return maxPages > 0 && current >= maxPages;
+	}
+
+	final void showEnd() {
+		arrowIcon.clearAnimation();
+		arrowIcon.setVisibility(View.GONE);
+		timeText.setText(buildEndText());
+	}
+
 	final SpannableString buildTimeText() {
 		// The spans start at index 4, just after the four-character label, and run to the end. So
 		// the gap and the time appear in gray at 12sp, while the label keeps the TextView's own
 		// style.
 		String text = "更新于:     " + TimeUtils.currentTime();
+		return styleTail(text, 4);
+	}
+
+	final SpannableString buildEndText() {
+		// The whole text is drawn like the time part of buildTimeText.
+		return styleTail("没有更多了", 0);
+	}
+
+	private SpannableString styleTail(String text, int start) {
 		SpannableString sp = new SpannableString(text);
 		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
 				12, owner.context.getResources().getDisplayMetrics());
-		sp.setSpan(new AbsoluteSizeSpan((int) (textSize)), 4, sp.length(),
+		sp.setSpan(new AbsoluteSizeSpan((int) (textSize)), start, sp.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sp.setSpan(new ForegroundColorSpan(Color.GRAY), 4, sp.length(),
+		sp.setSpan(new ForegroundColorSpan(Color.GRAY), start, sp.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return sp;
 	}
